The app-open ad tests follow one failed load from start to finish and stop there. They never look at the slot while its load is still running, so a loading state that is never reported would pass. An app asks for this ad again and again, yet nothing checks that a slot without fill accepts the next request, or that a refused request for an unknown slot leaves a running load alone. A failure delivered twice by the direct network request also goes unnoticed. Please cover these cases and keep every existing check as strict as it is now.

The first test calls `showAd` for `SLOT`, idles the main looper and only then starts to assert. It expects no load, one failure, and a slot that is neither loading nor ready. Everything before the idle goes unexamined, although the comment there says that the outcome is posted to the looper. There is therefore a definite interval in which the request is out and no answer has arrived, and the test passes through it without a look.

That interval matters because of what `isAdLoading` is asked today. In this test it is only expected to be false, after the failure. A holder whose `isAdLoading` always returned false would satisfy that assert just as well as a correct one. A check for false means something only if the same test has seen the value true earlier, so I want to assert the loading state between the call and the idle. At that point `isAdReady(SLOT)` should be false and `result.failures` should still be empty.

The second gap is repetition. An app-open ad is by its nature requested over and over, because the app is opened over and over. When the network has nothing to offer, the common path is fail, then ask again, then fail again. A holder that forgot to clear its loading state, or that kept the first callback and answered that one on later requests, would probably only show the fault on a second request. The first test makes just one.

I therefore want a test that sends three requests to one holder, each with its own `Result`. In every round it checks that the slot is loading after the call and is neither loading, ready nor showable after the idle. Three rounds cost almost nothing more than two, and they separate a slot that recovers once from one that recovers every time.

The counts in that test have to be asserted after the last round, not inside the loop. Suppose the holder answered the first callback again in round two. A check made inside round one would see a single failure and pass, and the extra message would arrive afterwards. When all three results are checked at the end, the first one holds two failures and the assert reports it. With a correct holder, each of the three results ends with `loaded` at 0 and one message.

The third gap is about two requests that overlap. A slot that is not registered, such as 7, is refused during the `showAd` call itself with the text "AppOpenAd 7 not exit". I want to make that refusal happen while `SLOT` is loading. The refusal must not end the running load, must not reach the callback of the registered slot, and must not be followed by a second message once the looper runs. So the test reads the state once before the idle and once after it.

For that case the expected values are simple. Right after the second call, `unknown.failures` equals a list with the one refusal text, `registered.failures` is empty, and `isAdLoading(SLOT)` is true. After the idle, both results hold exactly one failure and no load, and the slot has stopped loading. I leave out a second request for the same slot while it is still loading. Whether the holder should refuse it, queue it or ignore it is a decision about the holder, and a test should not settle that by accident.

The direct request to `AdmobAppOpenAd` has a weakness of its own. Its lambda stores the message in the variable `failure`, and each delivery overwrites the one before. If the ad answered once, `failure` holds a text containing "No fill." and the test passes. If the ad answered twice with the same text, `failure` looks exactly the same and the test passes again. With a list, one answer gives a size of 1 and two answers give a size of 2, which fails the count.

I keep the element type of that list as `String?`, because the variable it replaces has that type, and the `!!` stays where the text is read. The count is asserted before the text, so a missing answer fails as "expected 1 but was 0" instead of as a null pointer exception. The check for "No fill." itself stays as it is, and so do the checks on `filled` and `isAdAvailable`.

The step that shows an empty slot deserves one more idle. It calls `showAdInView` with a callback that writes "showed" or "dismissed" into `events`, and then asserts at once that the list is empty. An event that is posted instead of delivered directly would arrive after that assert and be lost. Outcomes of a load already travel through the main looper, so it is reasonable to expect that lifecycle events could do so too. Idling first makes the empty list cover both ways of delivery, and the assert on the number of children in the frame then also sees the settled state.

Three tests now need the same statement, that a call ended in one failure and no load. I put it on `Result` as `assertFailedOnce`, next to the two fields it reads. A separate function taking a `Result` would work equally well, but the recorder is private to this test class and already exists for these asserts. The first test uses it in place of its own pair of asserts on `loaded` and `failures.size`, with the same two expected values. I do not want to extract more than that, since creating the holder and idling the looper are single lines that read well where they stand.

The one thing I rely on without proof in these lines is that `isAdLoading` turns true inside the `showAd` call and not in a task posted later. The name and the posted outcome make that the probable behaviour, but it still has to be checked by running the tests. If it turned out otherwise, the holder would leave a gap in which a slot looks idle while a request is already under way, and that would be worth knowing in itself.

Two comments need attention as well. The one above the idle in the first test says that `result` is filled before the asserts, which would be wrong once some asserts come earlier, so it has to speak of the ones that follow. The comment on the trailing lambda should say that every message is kept. The header should mention the repeated and overlapping requests, because it lists what the tests check. Only test code is affected, and no production behaviour changes.

@@ -3,7 +3,8 @@
  * nothing, and that a direct AdmobAppOpenAd request ends in a "No fill." error. It also checks
  * that an unknown slot or a VIP user is refused with its own message. Each test hands small
  * recording objects to the code under test. Where callbacks are posted, it idles the Robolectric
- * main looper before asserting, so the recorded outcome is complete.
+ * main looper before asserting, so the recorded outcome is complete. Requests are also repeated
+ * after a failure, and refused next to a running load, to check that each gets one answer.
  */
 package app.openad
 
@@ -48,6 +49,12 @@
         var loaded = 0
         override fun onLoaded() { loaded++ }
         override fun onFailed(message: String) { failures += message }
+
+        /** Asserts that the call ended in exactly one failure and no load. */
+        fun assertFailedOnce() {
+            assertEquals(0, loaded)
+            assertEquals(1, failures.size)
+        }
     }
 
     @Test
@@ -55,11 +62,15 @@
         val slots = AppOpenAdProvider.createFactory().create() as AppOpenAdHolder
         val result = Result()
         slots.showAd(context, SLOT, 0, result)
+        // Until the looper runs, the request is still out: the slot is loading, with no ad to
+        // offer and nothing reported.
+        assertTrue(slots.isAdLoading(SLOT))
+        assertFalse(slots.isAdReady(SLOT))
+        assertTrue(result.failures.isEmpty())
         // The load's outcome is posted to the main looper; idling it runs those callbacks so
-        // result is filled before the asserts.
+        // result is filled before the asserts that follow.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, result.loaded)
-        assertEquals(1, result.failures.size)
+        result.assertFailedOnce()
         // After the failed load the slot must be neither loading nor ready, and canShowAd must
         // refuse it.
         assertFalse(slots.isAdLoading(SLOT))
@@ -76,6 +87,8 @@
             override fun onAdShowed() { events += "showed" }
             override fun onAdDismissed() { events += "dismissed" }
         })
+        // An event could also be posted, so let the looper run before looking at the list.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(events.isEmpty())
         assertEquals(0, frame.childCount)
         assertFalse(slots.isAdShowing(SLOT))
@@ -84,17 +97,55 @@
     @Test
     fun aRequestToTheNetworkEndsInNoFill() {
         val ad = AdmobAppOpenAd()
-        var failure: String? = null
+        val failures = mutableListOf<String?>()
         var filled = false
-        // The object only flips filled on success; the trailing lambda keeps the failure message.
+        // The object only flips filled on success; the trailing lambda keeps every failure message.
         ad.loadAd(context, "ca-app-pub-test/open", object : MusicEvent {
             override fun onResult(result: Any) { filled = true }
-        }) { failure = it }
+        }) { failures += it }
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(filled)
-        // The !! makes the test fail outright if no failure message was delivered at all.
-        assertTrue(failure!!.contains("No fill."))
+        // One request gets one answer: a missing or a repeated failure message fails the count.
+        assertEquals(1, failures.size)
+        assertTrue(failures.single()!!.contains("No fill."))
         assertFalse(ad.isAdAvailable(context))
+    }
+
+    @Test
+    fun aSlotWithoutFillTakesTheNextRequest() {
+        val slots = AppOpenAdProvider.createFactory().create() as AppOpenAdHolder
+        val results = List(3) { Result() }
+        for (result in results) {
+            slots.showAd(context, SLOT, 0, result)
+            // Loading again means the earlier failure did not block this request.
+            assertTrue(slots.isAdLoading(SLOT))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(slots.isAdLoading(SLOT))
+            assertFalse(slots.isAdReady(SLOT))
+            assertFalse(slots.canShowAd(context, SLOT))
+        }
+        // Checked only after the last round, so that a later outcome sent to an earlier
+        // callback is caught as well.
+        results.forEach { it.assertFailedOnce() }
+    }
+
+    @Test
+    fun anUnknownSlotDoesNotDisturbARunningLoad() {
+        val slots = AppOpenAdProvider.createFactory().create() as AppOpenAdHolder
+        val registered = Result()
+        slots.showAd(context, SLOT, 0, registered)
+        // Slot 7 is refused during the call, while the registered slot keeps loading.
+        val unknown = Result()
+        slots.showAd(context, 7, 0, unknown)
+        assertEquals(listOf("AppOpenAd 7 not exit"), unknown.failures)
+        assertTrue(slots.isAdLoading(SLOT))
+        assertTrue(registered.failures.isEmpty())
+
+        // Once the load has ended, each callback has heard exactly one failure.
+        shadowOf(Looper.getMainLooper()).idle()
+        registered.assertFailedOnce()
+        unknown.assertFailedOnce()
+        assertFalse(slots.isAdLoading(SLOT))
     }
 
     @Test
